The stock label can contradict itself. When a balance is passed in to update the label, the colour is decided from that balance, but the quantity printed is read separately from the product's own stored stock. A caller passing the available or calculated balance can therefore get black "in stock" text showing a different number, even zero. The per-branch label never checks the sign, so a branch with zero or negative stock looks available. A missing balance passed directly also crashes. Both labels should print the balance they judge, and show the no-stock text when it is not positive.

Today `AtualizarLabelSaldoEmEstoque` receives a `Double saldoEmEstoque` and uses it only to choose the branch. When it is strictly positive, the method calls `produto.precisaPesquisarEstoque()` and builds the text from `produto.getSaldoEstoque()`. So the number on screen does not come from the argument at all. The existing comment even admits it: the sign test uses `saldoEmEstoque`, but the quantity shown comes from `produto.getSaldoEstoque()`.

That matters because the method is called with several different balances. The list fragment passes `obj.getSaldoDisponivel()`, `obj.getEstoqueCalculado()` and `obj.getSaldoEstoque()` depending on the path, and the background task passes the result of `getSaldoDisponivel()`. Only the call site passing `obj.getSaldoEstoque()` gets a consistent label. Take a product whose stored stock is 0 while its available balance is 12. The label goes black, because 12 is greater than 0, but it prints the formatted 0 followed by the unit of sale. That is an "in stock" message carrying a zero quantity. The reverse can also happen: a calculated balance of 0 gives the red no-stock text while the stored stock holds a positive figure. The cause is simply two sources of truth inside one label.

The branch variant, `AtualizarLabelSaldoEstoquePorFilial`, has the opposite gap. It formats whatever `EstoqueFilial.obterEstoqueDaFilial` returns and always paints it black. Its doc comment says so: no check on the sign. If a branch balance is 0 or -3, the user sees a black stock line with that number. Everywhere else in the class, zero or negative means the red `sem_estoque_disponivel` text. Two labels in the same list therefore follow two different rules.

There is also a crash path. `saldoEmEstoque > 0` unboxes the `Double`, so a direct caller that passes null gets a NullPointerException. `onPostExecute` filters null before calling, but the direct calls from the fragment do not. If `getSaldoDisponivel()` can return null, and it probably can given that `doInBackground` returns it as a `Double`, the direct path is exposed.

My fix is to move the whole decision into one private helper. It takes the text view, the product and the balance. It makes the view visible. If the balance is non-null and strictly positive, it formats that same balance with `Formatacao.formatarQuantidadeParaEstoque`, passes the result through the existing `obterTextoSaldoEstoque` to attach the unit of sale, and sets black text. Otherwise it sets the red no-stock text. Both public methods then delegate to it. `obterTextoSaldoEstoque` was already written to take a preformatted quantity, so reusing it for the general label is natural, and its comment changes from "shared by the branch label" to "shared by both labels".

An alternative would be to keep reading `produto.getSaldoEstoque()` and make the sign test use it too. But that would ignore the balance the caller deliberately chose, and it would make the parameter pointless. Another option is to fix only the null case. That leaves the mismatch, which is the real defect. The caller picks which balance it means, so the label should display that one.

I keep `produto.precisaPesquisarEstoque()` in `AtualizarLabelSaldoEmEstoque`. It is still called only when the balance is positive, just before the label is written, as today. Its side effects are not mine to drop, even though its result was discarded and the text no longer reads `getSaldoEstoque()` afterwards. The branch method did not call it before and still does not. The formatter accepts a `Double`, because it already receives `getSaldoEstoque()`, and that value is passed where a `Double` is expected. I assign the branch value to a `Double` local for the same reason. It feeds the same formatter, so it is probably a `double` or `Double`.

Walking the examples through the new lines: stored 0, available 12, caller passing 12 now gives black text with the formatted 12. The caller that passes `getSaldoEstoque()` sees no difference, since the tested value and the printed value were already the same. A branch with balance 0 or -3 now shows the red no-stock text instead of a black zero or negative line. A branch with 7 still shows the formatted 7 in black. A direct call with null now shows the red no-stock text instead of throwing. `onPostExecute` keeps its own null check, so the task path still leaves the label untouched when the background query fails, and the comment in `doInBackground` stays true.

The class header currently says that a positive balance gives black text. I widen it to say that both helpers print the balance they test, and that zero, negative or missing balances give the red text. The comment inside the old method that describes the mismatch goes away along with the mismatch. The rule "only a strictly positive balance counts" moves to the helper's doc, so that invariant stays written down in one place.

A test should pin down several cases. A product whose `getSaldoEstoque()` differs from the passed balance must display the passed balance. Exactly 0.0 must give red for both labels, and so must a negative branch balance. Null passed directly must give red without an exception. A positive branch balance must keep black text with the unit of sale. The visibility must become VISIBLE in every branch, as both methods did before.

@@ -2,8 +2,9 @@
  * Fetches a product's available stock off the UI thread and writes a stock label into a TextView.
  * The constructor tags the product with the branch code of the order being edited before the
  * background query. The static helpers format the label and can also be called directly: one with
- * a balance the caller already has, one for a given branch. A positive balance gives black stock
- * text and anything else gives red no-stock text.
+ * a balance the caller already has, one for a given branch. Both print the same balance they test:
+ * a positive balance gives black stock text with that quantity, and zero, a negative value or a
+ * missing balance gives red no-stock text.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -70,20 +71,25 @@
 	                                                Produto produto,
 	                                                Double saldoEmEstoque) {
 
+		if (saldoEmEstoque != null && saldoEmEstoque > 0) {
+			produto.precisaPesquisarEstoque();
+		}
+		// The quantity shown is the same balance that decides the colour, so the label never
+		// prints a number other than the one the caller passed.
+		exibirSaldoNoLabel(tvEstoque, produto, saldoEmEstoque);
+	}
+
+	/**
+	 * Writes the label for a balance. Only a strictly positive balance counts: it is shown with the
+	 * unit of sale in black, while 0.0, a negative value or a missing balance shows the red no-stock
+	 * text.
+	 */
+	private static void exibirSaldoNoLabel(TextView tvEstoque, Produto produto, Double saldo) {
+
 		tvEstoque.setVisibility(View.VISIBLE);
-		// Only a strictly positive balance counts: 0.0 or a negative value shows the red no-stock
-		// text.
-		if (saldoEmEstoque > 0) {
-
-			produto.precisaPesquisarEstoque();
-
-			// The sign test uses saldoEmEstoque, but the quantity shown comes from
-			// produto.getSaldoEstoque(), followed by the unit of sale.
-			String stEstoque = String.format(
-			  MyApplication.getContext().getString(R.string.estoque_x_x),
-			  Formatacao.formatarQuantidadeParaEstoque(produto.getSaldoEstoque()),
-			  produto.getUnidadeVenda()
-			);
+		if (saldo != null && saldo > 0) {
+			String stEstoque = obterTextoSaldoEstoque(
+			  Formatacao.formatarQuantidadeParaEstoque(saldo), produto);
 			tvEstoque.setText(stEstoque);
 
 			// Faz o texto ficar preto
@@ -96,24 +102,19 @@
 	}
 
 	/**
-	 * Shows the stock of one branch, read from EstoqueFilial by branch and product code. It always
-	 * uses black text, with no check on the sign.
+	 * Shows the stock of one branch, read from EstoqueFilial by branch and product code, with the
+	 * same rule as the general label: a positive branch balance in black, otherwise the red
+	 * no-stock text.
 	 */
 	public static void AtualizarLabelSaldoEstoquePorFilial(TextView tvEstoque, Produto produto, String codigoFilial) {
 
-		tvEstoque.setVisibility(View.VISIBLE);
-		String stFilial = Formatacao.formatarQuantidadeParaEstoque(
-		  EstoqueFilial.obterEstoqueDaFilial(codigoFilial, produto.getCodigo()));
-		String stEstoque = obterTextoSaldoEstoque(stFilial, produto);
-		tvEstoque.setText(stEstoque);
-
-		// Faz o texto ficar preto
-		tvEstoque.setTextColor(Color.parseColor("#000000"));
+		Double saldoFilial = EstoqueFilial.obterEstoqueDaFilial(codigoFilial, produto.getCodigo());
+		exibirSaldoNoLabel(tvEstoque, produto, saldoFilial);
 	}
 
 	/**
-	 * Shared by the branch label. It fills the same two-placeholder resource with a quantity
-	 * string that is already formatted and the unit of sale.
+	 * Shared by both labels. It fills the two-placeholder resource with a quantity string that is
+	 * already formatted and the unit of sale.
 	 */
 	private static String obterTextoSaldoEstoque(String qtdSaldoEstoque, Produto produto) {
 		return String.format(
